When the first page of admin-requested shifts loads, the field-by-field conversion to AdminRequestedShiftData is written out twice, once for the observers and once for the paging list. A field changed in one place can easily be missed in the other. The conversion should be written once for that load. Published values, null handling, and the separate items each side receives must stay as they are.

On a successful first load, the success handler turns requestedShiftList into AdminRequestedShiftData items two times. One conversion goes straight into requestedShiftMetaLiveData.postValue, and the other builds data, from which noDataLiveData is set. Both call the same constructor with positional arguments. That makes the repetition risky: if a field is added or reordered, both argument lists have to change together, and a mistake in one of them could still compile if neighbouring arguments have the same type.

The only real difference between the two is what happens to a null result. The copy for observers keeps null, while data falls back to listOf(). This difference belongs where each value is used, not in the conversion. I therefore want a single local function, mapShifts, that returns the mapped list or null, with the fallback applied only where data is assigned. The comment about null handling should sit beside the postValue call, because that is where the two uses now part ways.

The shorter option is to map once into a value and use it for both. I decide against it because observers and the paging list would then hold the same item objects, whereas today each gets its own. The items carry isSelect, which is probably changed by the UI, so a shared instance could let a selection made on one side appear on the other. Calling mapShifts twice keeps the instances separate, at the same mapping cost as now. I also prefer a local function to a class-level helper: it closes over requestedShiftList and lets the compiler infer the element type, so no entity type has to be spelled out and the constructor signature stays untouched. AdminRequestedShiftSourceFactory, which creates this data source, needs no change.

Take a null result first. Under the present lines, requestedShiftMetaLiveData receives null, data is an empty list and noDataLiveData receives true. With mapShifts, the first call returns null and is posted as it is, and the second call returns null and becomes an empty list, so noDataLiveData still receives true. Now take a result with one shift whose ShiftId is 57. Both versions post a one-element list holding an item with ShiftId 57, build a second, distinct item with the same ShiftId for data, and post false to noDataLiveData. An empty but non-null result gives an empty list on both sides and true for noDataLiveData, before and after.

The order of work also holds: the observers' list is mapped and posted before the list for data is built. A test should pin down the null case, since that is where the two uses differ, and should check that a one-item result gives equal field values on both sides. It should also assert that the item posted to requestedShiftMetaLiveData is not the same instance as the one handed to paging, because a later simplification to a single shared list would otherwise go unnoticed.

@@ -97,9 +97,9 @@
                 networkStateAfter.postValue(NetworkState.LOADED)
                 initialLoad.postValue(NetworkState.LOADED)
 
-                // The meta copy keeps a null result as null, while the page built below falls back
-                // to an empty list.
-                requestedShiftMetaLiveData.postValue(requestedShiftList?.map {
+                // Builds new items on every call, so the observers and the paging list never share
+                // an instance. Returns null when the use case returned null.
+                fun mapShifts() = requestedShiftList?.map {
                     AdminRequestedShiftData(
                         it.ShiftId,
                         it.ShiftDetailId,
@@ -114,26 +114,13 @@
                         it.PhotoPath,
                         it.isSelect
                     )
-                })
-
-                val data =
-                    requestedShiftList?.map {
-                        AdminRequestedShiftData(
-                            it.ShiftId,
-                            it.ShiftDetailId,
-                            it.physicianId,
-                            it.PhysicianName,
-                            it.Photo,
-                            it.Day,
-                            it.StartFull,
-                            it.EndFull,
-                            it.TotalRecords,
-                            it.Region,
-                            it.PhotoPath,
-                            it.isSelect
-                        )
-                    }
-                        ?: listOf()
+                }
+
+                // The meta copy keeps a null result as null, while the page built below falls back
+                // to an empty list.
+                requestedShiftMetaLiveData.postValue(mapShifts())
+
+                val data = mapShifts() ?: listOf()
                 // An empty or null result marks the listing as having no data.
                 noDataLiveData.postValue(data.isEmpty())
                 // Null when the page is empty or its first ShiftId is null; for example, a first
